The fighting task sends the same click again and again while it waits for the game to react. Whenever the weapon is still in the inventory, it clicks it on every loop until the item finally leaves. After clicking to attack a shaman, it clicks the same target again on the next loop if the player is not yet moving or fighting. This floods the game with duplicate actions and looks unnatural.

Each kind of click should wait a short moment before it is repeated. Switching to a different target should still happen immediately. Leaving the room or losing the target should clear this waiting.

The `run` method works through a fixed sequence of checks. If there is no attacker, or the player is outside the configured room, or the player is moving, it returns false. Next it looks for the configured weapon or the plugin's weapon id in the inventory. If it finds one, it interacts with it using the first three menu option strings and returns true. If the player is already interacting with something, it does nothing. It also stops if the player is not outside the npc areas, or if the npc is playing the cast animation. Finally, if the nearest tile is more than one tile away, it clicks the npc with the fourth menu option and returns true.

None of this keeps any memory between loops. Every decision rests only on the current state of the game. That is the root of the repeated clicks. An interaction is not reflected in the game state the moment it is sent.

Take the weapon first. After `weapon.interact(...)` the item stays in the inventory until the game processes the click. So the very next loop finds it again through `Inventory.getFirst` and clicks it again. Suppose the first click goes out at 1000 ms and the next loop runs 600 ms later. Today that loop sends a second click on the same item, and this continues for as long as the item lingers.

The attack path has the same gap. After `npc.interact(menuOptions[3])` the player may not have started walking or fighting by the next loop. In that case `local.isMoving()` is false and `local.getInteracting()` is null. With the distance check still above one tile, the same npc is clicked again.

What I want is a small per-action cooldown kept on the task instance. I will add two constants, `WEAPON_CLICK_COOLDOWN_MS` at 1200 and `ATTACK_CLICK_COOLDOWN_MS` at 1800. I will also add three fields: the time of the last weapon click, the time of the last attack click, and the last npc that was clicked.

A static helper `isCoolingDown` compares `System.currentTimeMillis()` minus the stored time against the cooldown. Using wall-clock milliseconds keeps this free of anything outside the standard library. The stored times start at zero, so the very first click in a session is never held back.

For the weapon, the question is what to return while the cooldown runs. Today the method returns true whenever a weapon is found, because it has just clicked it. I keep returning true during the cooldown, only without clicking. The task goes on claiming the loop while the weapon is pending, exactly as it does now. Returning false instead could hand the loop to later tasks in the middle of a weapon swap. That would change how the plugin's task chain behaves, which the request does not ask for. Once a click actually goes out, the time is recorded and the method returns true as before.

For the attack, the cooldown only applies when the npc returned by `context.findNearestAttacker()` is the same object that was clicked last. If the nearest attacker is now a different shaman, the click goes out at once. Holding back a switch of targets would make the plugin slower for no gain.

I compare by reference against a field typed as `Object`. The field only needs identity, and this avoids relying on any npc accessor that the method does not already use. While the cooldown runs for the same target, the method returns false. That matches the other "wait and do nothing" branches in this method, such as the moving check and the cast animation check. When the click is sent, I record the target and the time, and the method returns true as it does today.

The interacting branch also needs a touch. Once the player is interacting, the last attack click has done its job. If the fight later breaks off against that same shaman, for example because the player got pushed back, re-engaging should not wait out a stale cooldown. So that branch clears the remembered target before it returns false. Its return value is unchanged.

The combined guard at the top of `run` has to be split. Losing the attacker or leaving the room should reset all the click state, so that a fresh approach starts clean. Moving, however, is just a transient wait and must not wipe anything. After the split, a missing npc or a player outside the area first resets the state and then returns false. A moving player still returns false without touching the state. The order of the checks and every return value stay as they are. The reset lives in a small private method so the intent reads clearly at the call site.

I considered the alternative the code already hints at: leaning harder on `local.isMoving()` and `getInteracting()`. Both lag behind the click, which is precisely the window in which duplicates happen, so they cannot close this gap by themselves. A tick counter would need a hook into game ticks that this task does not have. Elapsed time is the simplest signal the task can measure on its own.

Here are two examples, assuming loops 600 ms apart. With the weapon in the inventory, the first click goes out at 1000 ms. At 1600 ms the current code clicks again, while the new code sees 600 below 1200, returns true and sends nothing. At 2200 ms the elapsed time equals 1200, which is not below the cooldown, so a second click is allowed if the item is still there. For the attack, shaman A is clicked at 5000 ms. At 5600 ms the player is neither moving nor interacting and is still more than a tile away. Today A is clicked again. With the change, A is the remembered target and 600 is below 1800, so the method returns false. If the nearest attacker at 5600 ms is shaman B instead, B is clicked immediately and becomes the remembered target.

A test should pin down several behaviours. A second weapon click inside 1200 ms is suppressed but still returns true. A repeat attack on the same npc inside 1800 ms returns false with no interaction. A different npc is attacked at once. Leaving the room clears the state so the next attack is not delayed. Seeing the player interacting allows an immediate re-attack on the same npc afterwards. The menu option strings and the encoded table are untouched.

@@ -43,9 +43,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FightingTask.class);
 
+	// minimum time between repeated clicks, so a click the game has not
+	// processed yet is not sent again on the next loop
+	private static final long WEAPON_CLICK_COOLDOWN_MS = 1200;
+	private static final long ATTACK_CLICK_COOLDOWN_MS = 1800;
+
 	private final SquireShamansPlugin plugin;
 	private final ShamanHelper context;
 	private final SquireShamanConfig config;
+
+	private long lastWeaponClick;
+	private long lastAttackClick;
+	private Object lastTarget;
 
 	@Inject
 	public FightingTask(SquireShamansPlugin plugin, ShamanHelper context, SquireShamanConfig config)
@@ -87,13 +96,32 @@
 		return String.valueOf(decoded);
 	}
 
+	private static boolean isCoolingDown(long lastClick, long cooldown)
+	{
+		return System.currentTimeMillis() - lastClick < cooldown;
+	}
+
+	private void resetClickState()
+	{
+		lastWeaponClick = 0;
+		lastAttackClick = 0;
+		lastTarget = null;
+	}
+
 	@Override
 	public boolean run()
 	{
 
 		val npc = context.findNearestAttacker();
 		val local = Players.getLocal();
-		if (isNull(npc) || !config.room().getArea().contains(local) || local.isMoving())
+		if (isNull(npc) || !config.room().getArea().contains(local))
+		{
+			// lost the target or left the room, start fresh next time
+			resetClickState();
+			return false;
+		}
+
+		if (local.isMoving())
 		{
 			return false;
 		}
@@ -101,13 +129,22 @@
 		val weapon = Inventory.getFirst(item -> item.getId() == config.weapon() || item.getId() == plugin.getWeaponId());
 		if (nonNull(weapon))
 		{
+			// the item stays in the inventory until the game processes the click,
+			// keep claiming the loop but do not click it again straight away
+			if (isCoolingDown(lastWeaponClick, WEAPON_CLICK_COOLDOWN_MS))
+			{
+				return true;
+			}
 			weapon.interact(menuOptions[0], menuOptions[1], menuOptions[2]);
+			lastWeaponClick = System.currentTimeMillis();
 			return true;
 		}
 
 		if (nonNull(local.getInteracting()))
 		{
 			//already attacking? do nothing
+			// the last attack click went through, a later click on the same npc may go out at once
+			lastTarget = null;
 			return false;
 		}
 
@@ -126,7 +163,14 @@
 		val nearestTile = context.nearestTile(worldLocation, npc);
 		if (nearestTile.distanceTo(worldLocation) > 1)
 		{
+			if (npc == lastTarget && isCoolingDown(lastAttackClick, ATTACK_CLICK_COOLDOWN_MS))
+			{
+				// clicked this npc a moment ago, give the game time to start the fight
+				return false;
+			}
 			npc.interact(menuOptions[3]);
+			lastTarget = npc;
+			lastAttackClick = System.currentTimeMillis();
 			return true;
 		}
 
